In sandbox sessions, the document strip puts every matching sample into a single row. Up to three samples each get a third of the width, but with more than three the cards split the row between them, so every extra sample makes all the thumbnails and captions smaller and harder to tell apart or tap. Samples beyond the third should continue on further rows, with every card staying one third of the width. Strips with one to three samples, including the single-sample strip, should look and behave as they do now.

The strip is designed around three equal slots. `SandboxSampleSlots` is 3, and `SandboxDocumentSampleStrip` follows its cards with `repeat(SandboxSampleSlots - samples.size)`, which adds weighted spacers so that one or two cards do not stretch across the row. The design holds only while there are at most three samples.

Above three, the subtraction goes negative and `repeat` runs zero times. Every card still has `Modifier.weight(1f)` in the same `Row`, so the row is divided by the number of samples rather than by three. The comment beside the spacers describes exactly this, so it is a known consequence of the layout, but it is a poor one for a control whose whole purpose is to be recognised and tapped.

Some numbers make it concrete. I take a strip 360dp wide and ignore the gaps between cards. With two samples there is one spacer and each card is 120dp wide, so at the 4:3 ratio its image is 90dp tall. With six samples there are no spacers, each card is 60dp wide and its image is 45dp tall. A document type name used as a caption also has only 60dp to fit in.

With wrapping, the six samples become two rows of three. Each card is again 120dp wide with a 90dp image, and neither row needs a spacer. The two-sample case still gives one row with two cards and one spacer, so its card width does not change.

Four samples is the case to think about most carefully, because the last row is incomplete. Today each card gets 90dp. After the change the first row is full, and the second holds one card and two spacers, so the fourth card is also 120dp wide and lines up under the first. Without spacers in the second row, that card would stretch to the full 360dp, so the filling has to be worked out per row and not once for the whole list.

That decides where the logic belongs. `SandboxSampleSection` owns the `Row`, but its callers supply the entire row content, including the spacers. A caller cannot start a second row from inside that `RowScope` lambda. I therefore want the section to receive the samples themselves plus a composable that draws one card, and to do the grouping and filling itself.

The section becomes generic over the sample type, because its two callers hold different things: one has a list of sample documents, the other has a single drawable id. Inside, `samples.chunked(SandboxSampleSlots)` gives the rows in the original order, and each row fills up with `SandboxSampleSlots - rowSamples.size` spacers. A chunk never holds more than three items, so this count is never negative and the special case disappears.

The card composable has to be handed its modifier. `Modifier.weight` is available only inside a row's scope, and that scope now exists in the section rather than in the caller. Passing `Modifier.weight(1f)` as an argument keeps `SandboxSampleCard` unaware of the layout, since it already accepts a modifier. The `RowScope` import then has no remaining purpose in the signature and can go.

I considered keeping the section as it is and having `SandboxDocumentSampleStrip` chunk the list and call it once per chunk. That would repeat the heading above every row, because the section draws the heading too. A horizontally scrolling row would keep the card size, but it would hide the later samples off screen with nothing to show they exist. A lazy vertical grid is heavier than a handful of items needs, and it fails when it is measured with unbounded height, which is probably what a scrolling screen gives it. Plain rows inside a `Column` avoid both problems.

`SandboxSingleSampleStrip` has to move to the new shape as well. It currently writes `repeat(2)` by hand to keep its card at one third of the row. Once it passes a one-item list, the section computes 3 - 1 = 2 spacers, so the width is the same and the hard-coded 2 no longer has to be kept in step with `SandboxSampleSlots`. Its parameters stay as they are, and so do those of the document strip, so existing calls need no change.

The vertical gap between rows uses `DiditDimensions.spacingSM`, the same value as the horizontal gap between cards, so the result reads as one even grid. With a single row, `Arrangement.spacedBy` adds nothing, so a strip of up to three samples keeps its present height as well as its widths. Inside the card lambda, the choice between `backRes` and `frontRes`, the caption, the `enabled` flag and the tap callback carry over as they are. An empty list still returns before the section is reached, so no heading appears alone.

The visible side effect is height. Four or more samples now make the strip taller by at least one row, in exchange for readable cards. The screens that host it probably scroll, but that still has to be checked on a small display. It also has to be checked that `availableSamples` returns a `List`, since `chunked` and the new parameter rely on it. The present calls to `isEmpty`, `forEach` and `size` fit that.

Two comments would become misleading if left alone. The file's opening description says the section lays the cards out as equal-weight slots, which no longer tells the whole story, and the text on `SandboxSampleSlots` speaks of "the row" as if there were only one. Both should describe rows of three. The note about a negative count goes away with the behaviour it explains.

A Compose UI test should pin the geometry and not just the presence of nodes. With four samples, the fourth card should have the same width and left edge as the first and sit below it, and tapping it should deliver the fourth sample to `onSampleSelected`. With three samples all cards should share one top edge. With two, and with the single-sample strip, each card should still take one third of the width once the gaps are subtracted. A six-sample case would confirm that a full last row gets no stray spacer and that no empty third row appears.

@@ -3,15 +3,15 @@
  * point reads DiditSdk.sessionStepData and draws nothing when it is null or not a sandbox session.
  * SandboxDocumentSampleStrip asks SandboxSampleDocuments for the samples that match the session's
  * allowed and expected documents and the chosen country, type and side. SandboxSingleSampleStrip
- * shows one image that the caller supplies. Both pass their cards to SandboxSampleSection, which
- * lays them out as equal-weight slots under an upper-cased heading.
+ * shows one image that the caller supplies. Both pass their samples and a card composable to
+ * SandboxSampleSection, which lays the cards out in rows of three equal-weight slots under an
+ * upper-cased heading.
  */
 package me.didit.sdk.features.sandbox.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,8 +44,8 @@
  */
 private const val SandboxSampleAspectRatio = 4f / 3f
 /**
- * Number of equal-width slots in the row. For example, two samples fill two slots and one spacer
- * takes the third.
+ * Number of equal-width slots in each row. For example, five samples fill the first row and two
+ * slots of a second row, where one spacer takes the third.
  */
 private const val SandboxSampleSlots = 3
 
@@ -73,34 +73,26 @@
     if (samples.isEmpty()) return
 
     SandboxSampleSection(
+        samples = samples,
         modifier = modifier,
-        content = {
-            samples.forEach { sample ->
-                val imageRes =
-                    if (isBackSide) {
-                        // On the back side, a sample with no backRes falls back to its front
-                        // image.
-                        sample.backRes ?: sample.frontRes
-                    } else {
-                        sample.frontRes
-                    }
-                // The localized document type name is used both as the caption and as the image
-                // content description.
-                val label = stringResource(sample.documentType.stringResId)
-                SandboxSampleCard(
-                    imageRes = imageRes,
-                    label = label,
-                    enabled = enabled,
-                    onClick = { onSampleSelected(sample) },
-                    modifier = Modifier.weight(1f),
-                )
-            }
-            // Fill the unused slots so the cards keep the same width.
-            repeat(SandboxSampleSlots - samples.size) {
-                // With one sample this adds two spacers. With more than three samples the count is
-                // negative, so repeat runs zero times and the cards share the row width.
-                Spacer(modifier = Modifier.weight(1f))
-            }
+        sampleCard = { sample, cardModifier ->
+            val imageRes =
+                if (isBackSide) {
+                    // On the back side, a sample with no backRes falls back to its front image.
+                    sample.backRes ?: sample.frontRes
+                } else {
+                    sample.frontRes
+                }
+            // The localized document type name is used both as the caption and as the image
+            // content description.
+            val label = stringResource(sample.documentType.stringResId)
+            SandboxSampleCard(
+                imageRes = imageRes,
+                label = label,
+                enabled = enabled,
+                onClick = { onSampleSelected(sample) },
+                modifier = cardModifier,
+            )
         },
     )
 }
@@ -148,13 +140,19 @@
     }
 }
 
-@Composable
-private fun SandboxSampleSection(
-    modifier: Modifier = Modifier,
-    content: @Composable RowScope.() -> Unit,
-) {
-    // The content lambda runs in the Row's RowScope, which lets callers give each card and spacer
-    // Modifier.weight.
+/**
+ * Draws the heading and, below it, one card per sample. Samples keep their order and wrap onto a
+ * new row after every [SandboxSampleSlots] cards.
+ *
+ * [sampleCard] draws the card for one sample. It must apply the modifier it receives, because that
+ * modifier carries the weight that gives the card its slot in the row.
+ */
+@Composable
+private fun <T> SandboxSampleSection(
+    samples: List<T>,
+    modifier: Modifier = Modifier,
+    sampleCard: @Composable (sample: T, cardModifier: Modifier) -> Unit,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -164,11 +162,27 @@
             style = DiditTypography.smallCaption,
         )
         Spacer(modifier = Modifier.height(DiditDimensions.spacingXS))
-        Row(
+        // The gap between rows matches the gap between cards, so the samples read as one grid.
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
-            content = content,
-        )
+            verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
+        ) {
+            samples.chunked(SandboxSampleSlots).forEach { rowSamples ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
+                ) {
+                    rowSamples.forEach { sample ->
+                        sampleCard(sample, Modifier.weight(1f))
+                    }
+                    // Only the last row can be short. Fill its unused slots so that its cards keep
+                    // the same width as the cards in a full row.
+                    repeat(SandboxSampleSlots - rowSamples.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -188,20 +202,18 @@
     if (!sessionStepData.isSandbox) return
 
     SandboxSampleSection(
+        // With one sample the section leaves the other slots empty, so the card has the same width
+        // as a card in the document strip.
+        samples = listOf(imageRes),
         modifier = modifier,
-        content = {
+        sampleCard = { sampleImageRes, cardModifier ->
             SandboxSampleCard(
-                imageRes = imageRes,
+                imageRes = sampleImageRes,
                 label = stringResource(labelResId),
                 enabled = enabled,
                 onClick = onSampleSelected,
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
             )
-            repeat(2) {
-                // Two spacers keep the single card at one third of the row, the same width as a
-                // card in the three-slot document strip.
-                Spacer(modifier = Modifier.weight(1f))
-            }
         },
     )
 }
